On the proxy-application student screen, ticks disappear whenever the list reloads, so a user who ticks one student and then searches for another silently loses the first. Ticks should survive searching and refreshing, and confirming should cancel every ticked student, with the confirmation saying how many that is. A tick may lapse once the complete unfiltered list no longer contains the student.

The batch result is also unreliable, because only the last reply counts. The list should reload if any cancellation succeeded. Failures should be reported with success and failure numbers, and the failed students should stay ticked.

The tick is a flag on the row object. Tapping a row flips `setChecked` on the `TrainSub` in `dataArray`, and `apply()` later walks `dataArray` for rows whose flag is on. That holds only while those objects stay in the list. When a reply comes in for page 0, `dataArray.clear()` throws them away and `addAll` fills the list with freshly parsed objects that know nothing of earlier taps. The comment beside the tap handler already admits this.

This hurts because search is a natural way to build a selection here. Say the user ticks the student with `en_eid` 11 in the full list, searches, and ticks the student with `en_eid` 12. Today the search reply clears the list, so `apply()` finds only 12 and sends one request. The dialog asks for confirmation without a number, so nothing hints that 11 was dropped.

The second weakness is in the cancel replies. Each one decrements `count`, and only the reply that brings it to 0 has its result examined. With three requests answered success, success, failure, the list does not reload and the two cancelled students stay on screen. With failure, success, success, the list reloads and the failure goes unmentioned. The same facts give different results depending on arrival order.

I treat these as one job, since both concern what the selection means. Once ticks outlive the visible rows, the batch can include students who are off the list, and the rows on screen then do not show the user that one of them failed. A lasting selection also has to know exactly which students to let go of after a batch.

For storage I choose a map from the enrolment key to the `TrainSub`, held by the activity. The key is `en_eid`, because the cancel request is already built from it and it therefore identifies what gets cancelled. I turn it into text with `String.valueOf`, which works whatever type the getter returns. A `LinkedHashMap` keeps the sending order predictable.

I considered updating the map only in the tap handler. That would make the map and the row flags two sources of truth, and anything else that sets the flag, the adapter for instance, would be missed, whereas `apply()` honours it today. So the flag stays authoritative for loaded rows, and `rememberTicks()` copies the flags into the map at the two moments that matter: when a successful list reply arrives, before anything is cleared, and when the user presses the button.

That copy runs in two passes: first it forgets every loaded key, then it stores the ticked ones. A single pass that stored or removed row by row would go wrong if shifting pages ever put the same student in the list twice, because an unticked copy could erase the ticked one. Keys of students who are not loaded are left alone in both passes, and that is what carries a selection through a search. A student listed twice also gets one request instead of two.

In the other direction, `restoreTicks()` sets the flag on incoming rows whose key is in the map. It runs for every page, since a remembered student may only turn up on a later one. With the earlier example, the search reply first stores 11, then 12 is ticked, and `apply()` builds a batch of both. The dialog then reads 已选择2人，您是否要确认删除? I want the number there because the batch may now contain students who are not on screen.

Lasting ticks bring a new hazard: a student who has been cancelled elsewhere would stay selected with no row left to untick. When the request carried no keyword and the reply is shorter than `page_size`, `dataArray` holds the whole list, so keys missing from it can safely go. A search result proves nothing of the kind, which is why the keyword is captured together with the sequence number and checked. If rows shift between pages while loading, a tick could be dropped needlessly, but losing a tick is the harmless direction.

A reply with no model or no data list leaves the remembered ticks alone. It ends paging as before, but I do not read a missing list as proof that students are gone. The cost is that a stale tick may linger until a proper full list arrives.

For the batch I keep `count` and add two tallies, reset next to it before any request goes out. A success raises `cancelledCount` and unticks that student at once; a failure raises `failedCount`. When `count` reaches 0, any success triggers the reload and any failure triggers a notice. For success, success, failure that means a reload plus 2人删除成功，1人删除失败，失败人员仍保持选中, and the order of replies no longer matters. When everything succeeds there is no extra dialog, just the reload as now.

Unticking needs care. Removing the key from the map is not enough, because the cancelled row is still loaded with its flag on, and the next `rememberTicks()` would store it again. The object in the batch may also no longer be the one in the list if a list reply lands in the middle. So `untick()` clears the flag on every loaded row with the same key. I also push `dataArray` to the adapter before the reload, so a failed reload does not leave cancelled students looking ticked.

The failure notice is a dialog opened from a network callback, so I skip it when the activity is finishing, since a window cannot be shown on a closing activity. The existing 请选择人员 dialog has the same shape, so both go through one small helper with the same title and button. `TrainProxyApplyActivity` starts this screen with an intent, and none of the extras change.

Tests should pin down a tick surviving a filtered reply and its return to the full list, and an untick made inside search results staying unticked. They should also cover a batch mixing loaded and hidden students, mixed results in both arrival orders giving the same reload and numbers, an all-failed batch showing the notice without a reload, and a remembered student being dropped by a short unfiltered reply but not by a short filtered one.

@@ -5,6 +5,8 @@
  * loadData fetches 100 rows per page into dataArray, which the adapter, the item clicks and
  * apply() all share. refreshData restarts from page 0, and toolbar search swaps the title for a
  * search view and reloads with a keyword; late list replies are dropped by a sequence counter.
+ * Ticks are remembered by en_eid in checkedSubs, so they survive searches and refreshes, and
+ * apply() also covers ticked students that the current list does not show.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -41,7 +43,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -72,6 +78,16 @@
      * Number of cancel requests in the current batch that are still waiting for a reply.
      */
     private int count;
+    /**
+     * Successful and failed replies of the current cancel batch, evaluated once count reaches 0.
+     */
+    private int cancelledCount;
+    private int failedCount;
+    /**
+     * Ticked students by en_eid, including those that are not in dataArray at the moment. For
+     * loaded rows the checked flag is authoritative, and rememberTicks copies it here.
+     */
+    private final Map<String, TrainSub> checkedSubs = new LinkedHashMap<>();
     private String searchKey = "";
     private Boolean isFromLiveDetail = false;
     private String eparentId;
@@ -130,9 +146,9 @@
         trainProxyApplyStudentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checked flag lives on the TrainSub object itself. Ticks survive when later
-                // pages are appended, but they are lost when a page 0 reply clears the list and
-                // parses fresh objects.
+                // The checked flag lives on the TrainSub object itself. Before a reply replaces
+                // the rows, rememberTicks saves the flags, and restoreTicks sets them again on the
+                // freshly parsed objects.
                 TrainSub sub = dataArray.get(position);
                 sub.setChecked(!sub.isChecked());
                 mAdapter.replaceAll(dataArray);
@@ -164,7 +180,9 @@
         // When reply 2 arrives, its seq 2 differs from requestSeq 3, and it returns before
         // touching the dialog or the list.
         final int seq = ++requestSeq;
-        GetTrainSubListRequest request = new GetTrainSubListRequest(eparentId,searchKey,true,page,page_size);
+        // Kept with the request, so the reply knows whether it belongs to the unfiltered list.
+        final String keyword = searchKey;
+        GetTrainSubListRequest request = new GetTrainSubListRequest(eparentId,keyword,true,page,page_size);
         request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -178,6 +196,9 @@
                 if (netResult.isSuccess()) {
                     TrainSubSearchModel model = JSON.parseObject(netResult.getObject().toString(), TrainSubSearchModel.class);
 
+                    // Must run while the old rows are still in dataArray.
+                    rememberTicks();
+
                     // The list is cleared only when the first-page reply arrives, so the old rows
                     // stay visible during a refresh. subModel keeps only the first page's model.
                     if (page == 0) {
@@ -190,7 +211,13 @@
                         // previous text.
                         RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                     } else {
+                        restoreTicks(model.getData());
                         dataArray.addAll(model.getData());
+                        // A short reply without a keyword completes the whole list, so a ticked
+                        // student who is not in it no longer exists there.
+                        if (keyword.isEmpty() && model.getData().size() < page_size) {
+                            dropMissingTicks();
+                        }
                         // The label shows the server's total, not the number of rows loaded so
                         // far.
                         trainProxyApplyStudentLimit.setText(model.getTotal()+"");
@@ -229,31 +256,20 @@
     }
 
     private void apply(){
-        // Checked rows are gathered from every page loaded so far, not only the rows on screen.
-        final List<TrainSub> checkedArray = new ArrayList<>();
-        for (TrainSub sub : dataArray) {
-            if (sub.isChecked()){
-                checkedArray.add(sub);
-            }
-        }
+        // The batch holds every ticked student: those in the loaded pages and those that a search
+        // or a refresh has taken off the list.
+        rememberTicks();
+        final List<TrainSub> checkedArray = new ArrayList<>(checkedSubs.values());
 
         // When nothing is ticked, a dialog with a single dismiss button appears and no request is
         // sent.
         if (checkedArray.isEmpty()){
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("请选择人员");
-            dialog.setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showCancelNotice("请选择人员");
         }else {
             final MaterialDialog deleteDialog = new MaterialDialog(this);
             deleteDialog.setTitle("提示");
-            deleteDialog.setMessage("您是否要确认删除?");
+            // The number matters because some of the students may not be on screen.
+            deleteDialog.setMessage("已选择"+checkedArray.size()+"人，您是否要确认删除?");
             deleteDialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,22 +283,34 @@
                     deleteDialog.dismiss();
                     startProgressDialog("删除报名...",false);
                     // count is set before any request goes out so that each reply can decrement
-                    // it. One cancel request is sent per checked row, keyed by its en_eid.
+                    // it. One cancel request is sent per ticked student, keyed by its en_eid.
                     count = checkedArray.size();
-                    for (TrainSub trainSub : checkedArray) {
+                    cancelledCount = 0;
+                    failedCount = 0;
+                    for (final TrainSub trainSub : checkedArray) {
                         TrainProxyApplyCancelRequest request = new TrainProxyApplyCancelRequest(trainSub.getEn_eid());
                         request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
                             @Override
                             public void feedBack(NetResult netResult) {
                                 count--;
-                                // Example: three checked rows set count to 3, and the replies
+                                if (netResult.isSuccess()){
+                                    cancelledCount++;
+                                    untick(trainSub);
+                                }else {
+                                    failedCount++;
+                                }
+                                // Example: three ticked students set count to 3, and the replies
                                 // bring it to 2, 1, then 0. Only at 0 is the progress dialog
-                                // closed, and only the success of that final reply decides whether
-                                // the list reloads from page 0.
+                                // closed. Any success reloads the list from page 0, and any
+                                // failure is reported, whatever order the replies came in.
                                 if (count == 0){
                                     dismissProgressDialog();
-                                    if (netResult.isSuccess()){
+                                    if (cancelledCount > 0){
+                                        mAdapter.replaceAll(dataArray);
                                         refreshData();
+                                    }
+                                    if (failedCount > 0 && !isFinishing()){
+                                        showCancelNotice(cancelledCount+"人删除成功，"+failedCount+"人删除失败，失败人员仍保持选中");
                                     }
                                 }
                             }
@@ -296,6 +324,73 @@
         }
 
 
+    }
+
+    private void showCancelNotice(String message){
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private String tickKey(TrainSub sub){
+        return String.valueOf(sub.getEn_eid());
+    }
+
+    /**
+     * Copies the checked flags of the loaded rows into checkedSubs and leaves students that are
+     * not loaded as they are. All loaded keys are removed first, so that an unticked duplicate of
+     * a row cannot erase a ticked one.
+     */
+    private void rememberTicks(){
+        for (TrainSub sub : dataArray) {
+            checkedSubs.remove(tickKey(sub));
+        }
+        for (TrainSub sub : dataArray) {
+            if (sub.isChecked()){
+                checkedSubs.put(tickKey(sub), sub);
+            }
+        }
+    }
+
+    private void restoreTicks(List<TrainSub> subs){
+        for (TrainSub sub : subs) {
+            if (checkedSubs.containsKey(tickKey(sub))){
+                sub.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets ticked students that are not in dataArray. Only valid when dataArray holds the
+     * complete unfiltered list.
+     */
+    private void dropMissingTicks(){
+        Set<String> loadedKeys = new HashSet<>();
+        for (TrainSub sub : dataArray) {
+            loadedKeys.add(tickKey(sub));
+        }
+        checkedSubs.keySet().retainAll(loadedKeys);
+    }
+
+    /**
+     * Clears the flag on the loaded rows as well, because rememberTicks would otherwise store the
+     * cancelled student again. Rows are matched by key, as a reload may have replaced the object.
+     */
+    private void untick(TrainSub cancelled){
+        String key = tickKey(cancelled);
+        checkedSubs.remove(key);
+        for (TrainSub sub : dataArray) {
+            if (key.equals(tickKey(sub))){
+                sub.setChecked(false);
+            }
+        }
     }
 
     /**
